The chat history test only ever stores a conversation with one friend and only checks that expected texts are present. If the history screen ignored which contact it was opened for and listed every message of the signed-in user, the test would still pass. Showing one person's chat under another person's name would be a bad mistake, so we want it covered. With conversations stored for more than one contact, each contact's history should show that contact's messages, sent and received, and none of the other's. The existing per-kind checks must keep their full strength.

The test builds a `ContactBean` whose `friendId` is `FRIEND`, opens the history for it, gathers the text of every row into `shown`, and asserts for each entry of `expected` that `shown.contains(text)` holds. Every one of those assertions is about presence. Nothing says that a text must be absent, and the class has only two ids to work with, `ME` at 10 and `FRIEND` at 5001, so there is no second conversation that could turn up by mistake.

That leaves a specific hole. Suppose the screen picked up every message involving user 10 and ignored the friend. Under the present lines the list would still contain "小李简历", "招聘旺季来了" and the rest, so each `contains` call returns true and the test is green. The contact passed in the intent could be disregarded entirely and nobody would learn it from here.

The need is therefore a case with at least two conversations for the same signed-in user and a check in both senses: own texts in, foreign texts out. I want two contacts and I want to open both histories. Opening just one would leave room for a screen that happens to favour whichever conversation was saved first or last. Opening both, after all messages are stored, makes the check symmetrical.

Each conversation gets one message from me and one to me. A lookup that matches only the sender would lose half of the conversation, and one that matches only user 10 on either side would bring in the other contact's lines. With `{"明天可以来面试吗", "可以，几点到"}` for contact 5002 and `{"请问工资是月结吗", "对，每月十号发"}` for contact 5003, the over-wide lookup gives four texts for 5002. The new check then fails on "请问工资是月结吗", and the failure text lists everything that was shown. A correct lookup gives the two own texts and passes.

I could append a foreign message to the existing case and assert its absence at the end. That is shorter, but it mixes two questions in a method named for message kinds, and it covers only one direction unless a second screen is opened there too. A separate test reads better. Its cost is that the code which builds the contact, starts the activity, waits, lays out and gathers text is needed three times in all, so it has to become a shared helper instead of being copied.

The helper takes what differs between calls: the friend's id, the friend's name and the number of rows to wait for. Everything else about the contact stays as it is, including `myId`, both roles and the `DATA_ENTITY` extra. It returns the gathered list, so the callers do nothing but state expectations. The check that the first row has a height above zero sits in the shared part, so it keeps running for the original case and now also runs for the two new openings.

The wait needs care. The loop currently goes on until the adapter has at least 6 rows or 250 rounds have passed. A conversation of two messages never reaches 6, so with the number left in place each new opening would use up all 250 rounds of 20 ms, around five seconds, before moving on. With the limit passed in as 2, the condition `getCount() < minRows` turns false as soon as two rows are there. The per-kind case passes 6, so its waiting is the same as today.

A minimum does not hide a leak. If four rows arrive, four is not below 2, the loop ends, and the gathering loop goes through every position up to `getCount()`, so the foreign texts are in the list when the absence check runs. I leave the exact row count unasserted, because the adapter may probably hold rows that are not messages, and the texts answer the question more directly.

The chat store comes from `getInstance()`, so it is probably a singleton, and whether its contents outlive a single test method still has to be checked. I avoid depending on the answer. The new case uses friends 5002 and 5003 and message ids 11 to 14, none of which are the contact or the article message id 7 used by the per-kind case. Leftovers from one test then cannot satisfy or break the other, whichever runs first.

What the tests pin down afterwards is the same eight strings for the mixed conversation, with the same failure message, plus the separation of two conversations in both directions. The absence check needs `assertFalse`, which has to be imported beside `assertTrue`. The opening comment describes what the class checks, so it gains a sentence on the second case, and the comment on the wait has to speak of the requested number of rows instead of 6.

@@ -4,10 +4,12 @@
  * ChatHistoryActivity for that contact and checks that each kind's key text is rendered. Rows are
  * built straight from the ListView's adapter and searched with collect, so the check does not
  * depend on which rows are on screen. A separate layout pass checks that the first row has a real
- * height.
+ * height. A second test stores conversations with two other contacts and checks that each one's
+ * history shows its own messages and none of the other's.
  */
 package com.mitera.directhires.module.contacts.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +44,8 @@
 public class ChatHistoryActivityTest {
     private static final long ME = 10L;
     private static final long FRIEND = 5001L;
+    private static final long SECOND_FRIEND = 5002L;
+    private static final long THIRD_FRIEND = 5003L;
 
     /**
      * Builds a chat user whose id and uid are both the given id; the job's boss and the resume's
@@ -95,21 +99,63 @@
         article.message.messageBody.article.buttonText = "查看详情";
         store.saveChat(article);
 
+        List<String> shown = showHistory(FRIEND, "小李", 6);
+        // One string per kind: the two texts, the templateId 2 text, the duration with a " suffix,
+        // the job title and its boss's company, the resume user's name, and the article title.
+        String[] expected = {"你好，我是王老板", "您好，我想应聘", "你们已交换电话", "8\"", "职位：服务员", "王记餐馆",
+                "小李简历", "招聘旺季来了"};
+        for (String text : expected) {
+            assertTrue(text + " not in " + shown, shown.contains(text));
+        }
+    }
+
+    /** A history holds only the messages exchanged with the contact it is opened for. */
+    @Test
+    public void historyLeavesOutOtherContacts() throws Exception {
+        TestSupport.signIn(ME, TestSupport.BOSS, "王老板");
+        ChatActionFilter store = ChatActionFilter.getInstance();
+        String[] second = {"明天可以来面试吗", "可以，几点到"};
+        String[] third = {"请问工资是月结吗", "对，每月十号发"};
+        // Both conversations are stored before either history is opened, and each has a message in
+        // both directions.
+        store.saveChat(ChatNewActivityTest.text(11L, ME, SECOND_FRIEND, second[0]));
+        store.saveChat(ChatNewActivityTest.text(12L, SECOND_FRIEND, ME, second[1]));
+        store.saveChat(ChatNewActivityTest.text(13L, THIRD_FRIEND, ME, third[0]));
+        store.saveChat(ChatNewActivityTest.text(14L, ME, THIRD_FRIEND, third[1]));
+        assertOwnMessagesOnly(second, third, showHistory(SECOND_FRIEND, "小张", 2));
+        assertOwnMessagesOnly(third, second, showHistory(THIRD_FRIEND, "小陈", 2));
+    }
+
+    /** Checks that every own text is among the shown ones and no foreign text is. */
+    private static void assertOwnMessagesOnly(String[] own, String[] foreign, List<String> shown) {
+        for (String text : own) {
+            assertTrue(text + " not in " + shown, shown.contains(text));
+        }
+        for (String text : foreign) {
+            assertFalse(text + " in " + shown, shown.contains(text));
+        }
+    }
+
+    /**
+     * Opens the history for the given friend, waits for at least minRows rows, checks that the
+     * first row has a height, and returns the texts of all rows.
+     */
+    private static List<String> showHistory(long friendId, String friendName, int minRows) throws Exception {
         // The activity reads this contact from the DATA_ENTITY extra; its myId and friendId match
         // the two ends of the saved messages.
         ContactBean contact = new ContactBean();
         contact.myId = ME;
         contact.myRole = TestSupport.BOSS;
-        contact.friendId = FRIEND;
+        contact.friendId = friendId;
         contact.friendIdentity = TestSupport.GEEK;
-        contact.friendName = "小李";
+        contact.friendName = friendName;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatHistoryActivity.class);
         intent.putExtra("com.mitera.directhires.DATA_ENTITY", contact);
         ChatHistoryActivity history = Robolectric.buildActivity(ChatHistoryActivity.class, intent).setup().get();
         ListView list = (ListView) history.findViewById(R.id.lv_chat_history);
         // Messages load asynchronously, so this polls up to 250 × 20 ms (about 5 s), running
-        // main-looper tasks, until the adapter exists and holds at least 6 rows.
-        for (int i = 0; i < 250 && (list.getAdapter() == null || list.getAdapter().getCount() < 6); i++) {
+        // main-looper tasks, until the adapter exists and holds at least minRows rows.
+        for (int i = 0; i < 250 && (list.getAdapter() == null || list.getAdapter().getCount() < minRows); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
@@ -124,13 +170,7 @@
         for (int p = 0; p < list.getAdapter().getCount(); p++) {
             collect(list.getAdapter().getView(p, null, list), shown);
         }
-        // One string per kind: the two texts, the templateId 2 text, the duration with a " suffix,
-        // the job title and its boss's company, the resume user's name, and the article title.
-        String[] expected = {"你好，我是王老板", "您好，我想应聘", "你们已交换电话", "8\"", "职位：服务员", "王记餐馆",
-                "小李简历", "招聘旺季来了"};
-        for (String text : expected) {
-            assertTrue(text + " not in " + shown, shown.contains(text));
-        }
+        return shown;
     }
 
     /**
